When the share dialog's layout does not match the listeners that are set, creating the dialog fails with a bare null pointer or class cast error that does not say which view is at fault. We want an IllegalStateException that names the missing or wrongly typed view and the type expected, so a layout mistake can be found quickly. Targets without a listener should stay unchecked.

The handler code takes whatever findViewById returns, casts it and calls setOnClickListener on the result straight away. That only works if the layout holds the id with a compatible type, which the comment above the first block states as a requirement but nothing enforces. Java lets a null be cast to ImageView, so a missing id gets past the cast and fails one step later as a NullPointerException. A view of another type fails at the cast with a ClassCastException that mentions two classes but not the id. Several targets are wired the same way, so whoever reads the trace has to map a line number back to a view.

I want one check that runs over all targets before any handler is attached. Repeating a null test inside every block would be noisy and easy to forget for the next target. Skipping a missing view silently would be worse, because the caller has set a listener that would then never fire. Checking up front also means the method never stops halfway through with some targets wired and others not. The check takes the listener as well as the id, so it can return at once when the listener is null; a layout that lacks a view nobody listens to keeps working as it does today.

Take the save target with its listener set. If share_save is absent from the layout, the present pattern gives a NullPointerException that does not mention the id. With the check, the message reads "Layout share_one_dialog needs view share_save of type ImageView, but found none". If share_save is a plain TextView, the cast error gives way to the same sentence ending in "but found android.widget.TextView". If the save listener is null, neither case raises anything.

The type test uses isInstance, which accepts subclasses exactly as the cast does, so an ImageButton still passes where an ImageView is expected, and null fails it without a separate branch. One listener drives two views, a Button and the image_view ImageView, so it needs two checks with different types. The id is turned into a readable name through the context's resources, and only on the failing path. I keep the checks after the flag.equals call, so a null flag still fails there first. The comment above the blocks has to change too, since the requirement it describes is now verified.

The exception type does change for a mismatched layout: a caller that catches NullPointerException or ClassCastException around create would no longer catch this. I think that is unlikely, as both signal a programming mistake, but it is worth checking. A test should pin down a missing id, a wrong type, and a missing id with no listener, asserting on the view name in the first two. It probably needs a substitute layout resource to provoke them.

@@ -118,9 +118,18 @@
           
             flag.equals("left");
 
-            // Each block casts the view with the given id to ImageView, so the layout must contain
-            // that id with a compatible type. A null listener leaves the view without a handler
-            // from this method.
+            // Every target that has a listener is checked before any handler is attached, so a
+            // layout mismatch is reported with the name of the view.
+            checkTarget(layout, sinaButtonClickListener, R.id.share_sina, ImageView.class);
+            checkTarget(layout, QQButtonClickListener, R.id.share_QQ, ImageView.class);
+            checkTarget(layout, wxButtonClickListener, R.id.share_wx, ImageView.class);
+            checkTarget(layout, wxqButtonClickListener, R.id.share_wxq, ImageView.class);
+            checkTarget(layout, saveButtonClickListener, R.id.share_save, ImageView.class);
+            checkTarget(layout, norderioButtonClickListener, R.id.norderio_btn, Button.class);
+            checkTarget(layout, norderioButtonClickListener, R.id.image_view, ImageView.class);
+
+            // Each block casts the view with the given id, which the checks above have verified.
+            // A null listener leaves the view without a handler from this method.
             if (sinaButtonClickListener != null) {
                 ((ImageView) layout.findViewById(R.id.share_sina))
                         .setOnClickListener(new View.OnClickListener() {
@@ -186,6 +195,23 @@
             return dialog;
         }
         
+        /**
+         * Throws an IllegalStateException naming the view when a listener is set but the layout
+         * has no view of the expected type under the id. A null listener skips the check.
+         */
+        private void checkTarget(View layout, OnClickListener listener, int id, Class<?> type) {
+            if (listener == null) {
+                return;
+            }
+            View view = layout.findViewById(id);
+            if (!type.isInstance(view)) {
+                String found = view == null ? "none" : view.getClass().getName();
+                throw new IllegalStateException("Layout share_one_dialog needs view "
+                        + context.getResources().getResourceEntryName(id) + " of type "
+                        + type.getSimpleName() + ", but found " + found);
+            }
+        }
+
         private void setviable() {
 
         }
